A RoutineActionInvoker built with a type code that has no relation behind it, such as 12 or -1, is accepted today and quietly loads colors when it is called. A mistyped code therefore fills the wrong relation, and nothing points at the mistake. Such a code should be refused with an IllegalArgumentException as soon as the object is built. Handing over the wrong kind of map should still raise ClassCastException, but the message should say which relation was being loaded and which map it expects. Codes 0 to 11 must keep loading what they load now.

The type code is a bare int that the constructor stores without looking at it. All the meaning sits in the switch inside invoke, where codes 0 to 10 have their own branch and everything else lands in default, which calls colorsTable_markReady. So default does two jobs: it is the proper home of code 11, and it is also the catch-all for any number that means nothing.

That second job is the real problem. SessionDao builds this class with each code from 0 to 11, so 11 is plainly the intended code for colors and no present caller depends on a stray value. But if someone adds a relation and passes 12 before giving it a branch, the object builds happily, and invoke with a LongSparseArray runs the colors loader on keys meant for something else. The result is probably missing or odd data far from the cause, which is much harder to trace than an exception.

I want the refusal in the constructor rather than only in invoke. The code is fixed at construction and never changes, since type is final, and the callback may run some distance from where it was made. Failing at construction puts the bad number and the line that supplied it in the same stack trace. Colors then gets an explicit case 11, and default becomes an IllegalStateException. That default is unreachable through the constructor as long as the accepted range and the branches agree, and it speaks up if somebody extends one and forgets the other.

The second weakness is the cast. Code 10 is the only one that takes an ArrayMap, and the comment in that branch already warns that a mix-up either way fails with ClassCastException. The plain cast failure talks about two classes and leaves the reader to work back to the relation from a line number. A check ahead of the switch can name the relation, so I need a readable name per code. An array of names indexed by code serves both needs: its length gives the upper bound for the constructor, and its entries feed the message. Named int constants for all twelve codes would read nicely in the branches, but they would give neither a bound nor a text, so I only name the one code that is special, 10.

Take code 12 with a LongSparseArray. Under the present lines the constructor stores 12 and invoke calls colorsTable_markReady, then returns Unit.INSTANCE. Under the new lines construction throws IllegalArgumentException with "Unknown relation type code: 12", and invoke is never reached. Code 11 with the same map calls colorsTable_markReady and returns the unit value both before and after.

Now take code 10 with a LongSparseArray. Today the cast to ArrayMap throws ClassCastException without mentioning the relation. Afterwards the exception type is the same, raised before any branch is entered, and the message reads "shopProductsTable expects androidx.collection.ArrayMap but got androidx.collection.LongSparseArray". Code 0 with an ArrayMap is the mirror case and names sessionProductsTable. Keeping ClassCastException matters because anything that handles that type today goes on working.

Null needs care. A Java cast lets null through, so today a null argument reaches the dao method, and what happens there is up to that method. The new check must not alter this, so it skips null deliberately. Subclasses of either map also have to pass as they do with a cast, which is why I test with isInstance and not by comparing classes.

The cost of the array is that its order has to follow the switch, so a comment beside it says so. A test should build each code from 0 to 11 against a mocked dao, if SessionDao can be mocked, and confirm that the method called starts with the name reported for that code on a mismatched map. It should also pin that -1 and 12 are refused at construction, that null still gets through to the dao, and that a matching map returns Unit.INSTANCE. The comments that describe the fall-through to colors and the failing cast stop being true, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Adapts one SessionDao method to the Kotlin one-argument function type, so the call can be passed
  * around as a callback. The type code fixed at construction picks which dao method invoke forwards
- * its argument to. invoke casts the argument to the map type that method takes and always returns
- * Unit.INSTANCE.
+ * its argument to; a code with no relation behind it is refused there. invoke checks that the
+ * argument is the map type that method takes, casts it, forwards it and returns Unit.INSTANCE.
  */
 package app.data;
 
@@ -13,11 +13,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoutineActionInvoker implements Function1 {
-    // Selects which relation loader is called.
+    // Relation behind each type code, indexed by the code. Keep in step with the switch in invoke.
+    private static final String[] RELATIONS = {
+        "sessionProductsTable",
+        "sessionSectionsTable",
+        "userInventoryTable",
+        "productColorsTable",
+        "productInventoriesTable",
+        "designLinesTable",
+        "productDevicesTable",
+        "productMatsIdsTable",
+        "productHowToUse",
+        "designLineColorsTable",
+        "shopProductsTable",
+        "colorsTable",
+    };
+    // The one code whose method takes an ArrayMap. All others take a LongSparseArray.
+    private static final int ARRAY_MAP_TYPE = 10;
+
+    // Selects which relation loader is called. Always a valid index into RELATIONS.
     public final int type;
     public final SessionDao dao;
 
     public RoutineActionInvoker(SessionDao sessionDao, int i) {
+        if (i < 0 || i >= RELATIONS.length) {
+            throw new IllegalArgumentException("Unknown relation type code: " + i);
+        }
         this.type = i;
         this.dao = sessionDao;
     }
@@ -25,8 +46,8 @@
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
-        // Codes 0 to 10 each have their own method. Any other value, negative or 11 and up, falls
-        // to the default colorsTable call.
+        checkMapType(p0);
+        // Codes 0 to 11 each have their own method. The constructor lets no other value through.
         switch (this.type) {
             case 0:
                 this.dao.sessionProductsTable_markReady((LongSparseArray) p0);
@@ -58,14 +79,25 @@
             case 9:
                 this.dao.designLineColorsTable_markReady((LongSparseArray) p0);
                 return unit;
-            case 10:
-                // Only this branch expects an ArrayMap. Passing a LongSparseArray here, or an
-                // ArrayMap to any other branch, fails the cast with ClassCastException.
+            case ARRAY_MAP_TYPE:
+                // Only this branch expects an ArrayMap. checkMapType has already refused a
+                // LongSparseArray here, and an ArrayMap for any other branch.
                 this.dao.shopProductsTable_markReady((ArrayMap) p0);
                 return unit;
-            default:
+            case 11:
                 this.dao.colorsTable_markReady((LongSparseArray) p0);
                 return unit;
+            default:
+                throw new IllegalStateException("No loader for relation type code: " + this.type);
+        }
+    }
+
+    // Fails like the cast would, but names the relation. Null passes, as it does through a cast.
+    private void checkMapType(Object map) {
+        Class<?> expected = this.type == ARRAY_MAP_TYPE ? ArrayMap.class : LongSparseArray.class;
+        if (map != null && !expected.isInstance(map)) {
+            throw new ClassCastException(RELATIONS[this.type] + " expects " + expected.getName()
+                    + " but got " + map.getClass().getName());
         }
     }
 }
